The blocking InputStream adapter over a ByteSource always reports zero from available(). That is the InputStream default, even when the source's read buffer already holds bytes. Callers that use available() to read what is ready without blocking, or to size a buffer, get no useful answer. The stream should report how many bytes can be read right now, without waiting for more data.

Both read methods follow the same pattern. They return -1 once the source is closed for reading. When the read buffer is exhausted, they block on the stored context through CoroutineUtils.runBlockingLoop, and then take bytes from the buffer. The class does not override available(), so it inherits the InputStream version, which returns 0. The adapter knows exactly how much is buffered, because read(byte[], int, int) uses channel_buffer.size to cap the copy. That information simply never reaches callers who ask.

The fix is a non-blocking override of available(). It reads the size of the current read buffer and never runs the blocking loop. I do not want it to wait for data. The InputStream contract says available() must not block, and a caller that polls it before reading would be defeated if it suspended on the context. So it only reports what is already buffered. I also considered making it trigger a fill when the buffer is exhausted, as the read paths do, but that would turn available() into a blocking call.

Edge cases. When the source is closed for reading, both read methods return -1 before touching the buffer. available() should return 0 in that case, so it never promises bytes that read would refuse to deliver. The read path casts size to int, which suggests the field is a long. I clamp the value to Integer.MAX_VALUE rather than casting directly, so a very large buffer cannot wrap to a negative count. A non-positive size gives 0. I keep the channel_buffer.getClass() null check in the same style as the read method. The header comment describes only the read methods and close(), so it needs a sentence about available(). Otherwise it would imply every accessor may block.

Two examples. First, the source is open and the read buffer holds 10 bytes. Today available() returns 0. With the override it returns 10, and a following read(obj, 0, 10) copies those 10 bytes without entering the blocking loop, since the buffer is not exhausted. Second, the source is closed for reading. Today available() returns 0, and it still returns 0, while read keeps returning -1.

A test should pin down several cases. An open source with an empty buffer returns 0 and does not block. An open source with a known number of buffered bytes returns exactly that number. A closed source returns 0 even if bytes remain in its buffer. After reading some bytes, available() drops by the count that read returned. The read methods and close() do not change, so existing callers see the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Adapts a coroutine-based ByteSource to a blocking InputStream. Both read methods return -1 once
  * the source is closed for reading. Otherwise, when the read buffer is exhausted, they block the
- * calling thread on the stored context before taking bytes from the buffer. close() closes the
- * source.
+ * calling thread on the stored context before taking bytes from the buffer. available() reports
+ * only the bytes already buffered and never blocks. close() closes the source.
  */
 package unnamed;
 
@@ -25,6 +25,25 @@
     @Override
     public final void close() {
         Closeables.close(this.source);
+    }
+
+    @Override
+    public final int available() {
+        ByteSource byteChannel = this.source;
+        // Matches the read methods, which return -1 here, so no bytes are promised that read would
+        // refuse to hand out.
+        if (byteChannel.isClosedForRead()) {
+            return 0;
+        }
+        Buffer channel_buffer = byteChannel.getReadBuffer();
+        channel_buffer.getClass();
+        // Only bytes already buffered count; this never runs the blocking loop on the context.
+        long buffered = channel_buffer.size;
+        if (buffered <= 0) {
+            return 0;
+        }
+        // Clamped so a very large buffer cannot wrap to a negative count.
+        return buffered > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) buffered;
     }
 
     @Override
